The zone picker forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. Every new instance rebuilds the tree from the launching intent, so zones the user unchecked come back checked and zones they checked disappear. Back then returns the wrong selection. The screen should keep the user's current choices across recreation and start from the caller's preselection only on a fresh start. Preselected and restored zones should be recognised by their id, because they always arrive as parcelled copies.

Today `onCreate` only calls `super.onCreate(savedInstanceState)` and then `init()`. `init` reads everything from the intent extras: the root `Clasificador`, the incoming `selectedZones` list and the array of values. It then calls `buildZoneTree`, which sets each value node's check mark from `clasV.isValor()` and from `selectedZones.contains(clasV)`. The saved state bundle is never read, and nothing is ever written to it. Whatever the user checks or unchecks lives only inside the `MKTreeField` widget and its nodes. That state is thrown away when the activity is destroyed for a configuration change, and the next instance starts again from the intent.

Here is one value: id 12, `idPadre` -1, `isValor()` false, present in the incoming selection. Under the present lines it starts checked. The user unchecks it and rotates the device. `init` runs again on the same extras, `contains` matches again and node 12 is checked again. Pressing Back then reports 12 as selected, although the user removed it. A second value, id 15, reports `isValor()` true. If the user unchecks everything and rotates, 15 comes back checked for the same reason.

The fix belongs in this screen, because only this screen knows what is checked. I add an `onSaveInstanceState` override that stores the currently checked values as a parcelable array list under a private key. `onCreate` reads that list back into a new field before `init` runs. `buildZoneTree` then has two modes. If a restored list exists, a node is checked exactly when its value is in that list. If not, the old rule applies: `isValor()` or membership in the incoming selection.

The restored list must replace the `isValor()` rule, not add to it. If I kept `isValor()` as a base and only added the restored zones, value 15 from the example would still come back checked after the user cleared it. For the same reason the mode is chosen by whether the restored field is null, never by whether the list is empty. An empty restored list is a real answer: the user unchecked everything, and the tree must show that. With the new lines, that rotation shows 12 unchecked because the saved list lacks it, and 15 unchecked because the restored list is non-null and empty, so `isValor()` is not consulted.

To get the checked values I reuse what `goBack` already does. `goBack` calls `customTree.getCheckedItems(true)`, keeps only nodes whose data is a `ClasificadorValor` (the root node carries the `Clasificador`), and sends the list in the exit event. I move the collecting part into a private method that returns the `ArrayList<ClasificadorValor>`. Both `goBack` and `onSaveInstanceState` then call it. The saved state and the exit event cannot drift apart this way, and `goBack` still sends the same list in the same order as before, empty lists included.

Matching is the second half of the problem. The present code uses `selectedZones.contains(clasV)`, which depends on how `ClasificadorValor` defines equality. The incoming list and the values array both come through the intent extras, and a restored list comes out of a saved bundle, so the objects being compared are separate parcelled copies. If `ClasificadorValor` does not override `equals`, and I expect it probably does not given how plainly its fields are used, `contains` never matches. In that case the incoming preselection may already be ignored today. The restored list would certainly fail to match after recreation, which would defeat the whole feature.

So both lists are matched by `id` through a small private helper that walks the list and compares `zone.id == clasV.id`. This file already compares these ids with `==` (`clasV.idClasificador == rootClasificador.getId()` and `clasV.idPadre == -1`), so they are probably primitives and `==` is the right comparison. A caller will notice one thing: preselected zones are now checked whenever a value with the same id is in the list, even if the objects are different instances. That is what the caller evidently intends. The application controller fills `bundle_slectedZoneIds` with the list it got from an earlier exit event, and that list is made of the same values the screen sent back.

I considered letting the saved state simply overwrite `selectedZones` and keeping a single code path. That does not work with the `isValor()` rule, because the old path always ORs it in. It would also blur the comment in `init`, which says the incoming selection is used only to pre-check nodes. A separate restored field keeps the fresh-start rule exactly as it is and makes the recreated case explicit.

I also considered saving only the ids as a long or int array instead of the parcelable objects. Saving the values is simpler, because the collecting method already produces `ClasificadorValor` objects. They are `Parcelable`, since `init` casts parcelables to them and reads them with `getParcelableArrayList`. Matching by id means the copies need no further handling. The saved key is private and only ever read by this class, so no stored format that anything else depends on changes. The public extras keys stay as they are.

There are edge cases. If `init` hit a `Resources.NotFoundException`, `customTree` is still null. `onSaveInstanceState` must not call into it then, so the save is skipped when `customTree` is null, and the next instance falls back to the intent selection. The helper treats a null list as "no match". That matters if the controller launches the screen with a null event payload, since `getParcelableArrayList` then yields null, and the old `contains` call would have thrown on it. A null element inside a list is skipped rather than dereferenced.

After process death the intent extras are delivered again along with the saved bundle. The values array and root are rebuilt from the intent as before, and only the check marks come from the saved list. If a value in the saved list is no longer among the intent's values, it is simply never matched, so nothing dangles.

Several comments have to change with the behaviour. The file header now says that recreation restores the user's checks. The comment in `init` says the incoming selection applies only on a fresh start. The comment in `buildZoneTree` no longer says matching goes through `contains`. The existing remarks about the root node being excluded and about the event carrying empty lists stay true and stay where they are.

A test should pin down a few things. Launch with a selection containing a value, uncheck it, recreate the activity, and expect it unchecked. Uncheck every node including an `isValor()` one, recreate, and expect nothing checked. Pass a preselection made of distinct objects with matching ids and expect those nodes checked on a fresh start. Press Back after recreation and expect the exit event to carry the user's current choice rather than the original list.

@@ -2,8 +2,9 @@
  * Shows a tree of checkable zones under one root clasificador and returns the checked zones to the
  * application controller when Back is pressed. init reads the root, the previously selected zones
  * and all clasificador values from the launching intent's extras, then buildZoneTree links each
- * value under its parent and marks the preselected ones. goBack collects the checked
- * ClasificadorValor nodes and sends them in an exit event.
+ * value under its parent and marks the preselected ones. When the screen is recreated, the zones
+ * the user had checked are restored from the saved instance state instead. goBack collects the
+ * checked ClasificadorValor nodes and sends them in an exit event.
  */
 package com.prirevio.catalogo.ui.screens;
 
@@ -43,11 +44,24 @@
 	private Clasificador			rootClasificador;
 	private Vector<ClasificadorValor>	clasificadorValores;
 
+	/**
+	 * Key under which the currently checked zones are kept in the saved instance state.
+	 */
+	private static final String	state_checkedZones	= "state_checkedZones";
+
+	/**
+	 * Zones that were checked when the previous instance of this screen was saved, or null when the
+	 * screen starts fresh from the launching intent. An empty list means nothing was checked.
+	 */
+	private ArrayList<ClasificadorValor>	restoredZones	= null;
+
 	protected MKTreeField			customTree	= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoredZones = savedInstanceState.getParcelableArrayList(state_checkedZones);
 		init();
 	}
 
@@ -58,8 +72,9 @@
 			Bundle extras = getIntent().getExtras();
 			rootClasificador = (Clasificador) extras.getParcelable(bundle_clasificador);
 
-			// The incoming selection is used only to pre-check nodes; the result is read back from
-			// the tree in goBack.
+			// The incoming selection is used only to pre-check nodes on a fresh start; after
+			// recreation restoredZones takes its place. The result is read back from the tree in
+			// goBack.
 			selectedZones = extras.getParcelableArrayList(bundle_slectedZoneIds);
 			Parcelable[] pClasificadorValores = extras.getParcelableArray(bundle_clasificadorValores);
 			clasificadorValores = new Vector<ClasificadorValor>();
@@ -103,11 +118,13 @@
 				else
 					idPadre = "CV" + clasV.idPadre;
 				nodeCV = new TreeNode(clasV.id, clasV.nombre, clasV);
-				// A node starts checked when the value reports isValor, or when it is in the
-				// incoming selection (matched through contains).
-				nodeCV.setTildar(clasV.isValor());
-				if(selectedZones.contains(clasV))
-					nodeCV.setTildar(true);
+				// On a fresh start a node is checked when the value reports isValor, or when it is
+				// in the incoming selection. After recreation only the restored zones are checked,
+				// so values the user unchecked stay unchecked. Both lists are matched by id.
+				if (restoredZones != null)
+					nodeCV.setTildar(isZoneIn(clasV, restoredZones));
+				else
+					nodeCV.setTildar(clasV.isValor() || isZoneIn(clasV, selectedZones));
 				model.createNode("CV" + clasV.id, nodeCV, idPadre);
 			}
 
@@ -116,7 +133,25 @@
 
 	}
 
-	public void goBack() {
+	/**
+	 * Tells whether zones holds a value with the same id as clasV. The lists arrive as parcelled
+	 * copies, so the comparison is by id rather than by object.
+	 */
+	private boolean isZoneIn(ClasificadorValor clasV, ArrayList<ClasificadorValor> zones) {
+		if (zones == null)
+			return false;
+		for (ClasificadorValor zone : zones) {
+			if (zone != null && zone.id == clasV.id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ClasificadorValor of every checked node, in the order the tree reports them. Used
+	 * both for the exit event and for the saved instance state.
+	 */
+	private ArrayList<ClasificadorValor> collectCheckedZones() {
 		//Debo obtener todos los ClasificadorValores seleccionados.
 		Vector<TreeNode> selectedItems = customTree.getCheckedItems(true);
 		ArrayList<ClasificadorValor> clasificadoresZones = new ArrayList<ClasificadorValor>();
@@ -130,8 +165,24 @@
 				clasificadoresZones.add(cv);
 			}
 		}
+		return clasificadoresZones;
+	}
+
+	public void goBack() {
+		ArrayList<ClasificadorValor> clasificadoresZones = collectCheckedZones();
 		// The event carries the list even when it is empty.
 		MKApplicationControllerC.getInstance().mkEventHandler(new MKEvent(MKEventTypesC.EXIT_CUSTOM_LOCATION_ZONE_SCREEN, clasificadoresZones));
+	}
+
+	/**
+	 * Keeps the zones checked so far, so a recreated screen (after rotation or being killed in the
+	 * background) shows the user's choices instead of the original selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (customTree != null)
+			outState.putParcelableArrayList(state_checkedZones, collectCheckedZones());
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent aEvent) {
